When a new value is bound, the inner bar of our JSON progress bar jumps straight to its new width. On a page that rebinds while the reader watches, a change from a quarter to three quarters is easy to miss. Let code holding the view ask for a smooth transition by setting `progressAnimationDuration`, in milliseconds, on `JsonProgressbar`. It should default to 0, which keeps today's immediate change. The first value should appear without a transition, a newer value should take over from wherever the bar stands, and a hidden or detached bar should rest at its final width.

Today `bindData` ends by posting `applyWidth`, and that function computes one number, `(progress * width).toInt()`, from whatever `progress` holds when the posted call runs. There is a single step from the old width to the new one. Nothing in the class remembers which fraction is currently on screen, because `progress` is overwritten by the new value before the posted call runs. That missing piece of state is why a transition cannot simply be added on top: its starting point has to be known.

Take an outer bar 400 px wide with the minimum width turned off, showing 0.25, which is an inner width of 100 px. If 0.75 is bound, the posted call computes 300 and the bar goes from 100 to 300 in one layout. With a duration of 200 ms I want it to start at 100, pass 200 at the halfway point and finish at 300. The platform's default interpolator gives exactly half the distance at half the time, so 0.5 is the fraction there. With the duration left at 0 the bar still goes to 300 at once.

The option belongs on the view as a property. The renderer constructs `JsonProgressbar` directly, and that construction must keep compiling and behaving as it does, so I leave the constructor alone. Reading the duration from the view info would be attractive for a JSON-driven widget, but it would mean a new key in a data format that servers may already produce, and the model would probably need a new accessor too. A property with a default of 0 asks nothing of either.

For the movement itself I use the platform's `ValueAnimator` over the progress fraction, not over pixels. The width calculation already turns a fraction into pixels and then applies the minimum, so feeding it successive fractions reuses that rule on every frame. It also means each frame reads the current `width`, so an outer bar that is resized halfway through is followed correctly. An animation between two pixel values would keep aiming at a stale end. The alternative of scaling the inner view would avoid layouts, but it would stretch the background drawable, which looks wrong as soon as it has rounded corners.

So `applyWidth` takes the fraction as a parameter and records it in `drawnProgress`, and a new `showProgress` decides between drawing at once and animating. `bindData` still posts, for the reason its comment gives: the width can be zero before layout. The posted call still reads `progress` when it runs, so two quick binds both aim at the newer value.

That last point creates a small trap. If two posted calls aim at the same target, a naive version cancels the first animation and starts a second with the full duration again, and a page that rebinds often could stretch one change indefinitely. I therefore keep the target of the running animation and return early when it matches. When the target differs, the old animation is cancelled and the new one begins from `drawnProgress`. In the example, binding 0.25 again at the halfway point moves the bar from 200 px back to 100 px, without first leaping to 300.

Some values must not be animated. `drawnProgress` starts at -1, so the first value is drawn directly; growing from empty on every page open would be decoration, not information about a change. A negative progress hides the bar, as the visibility line right after the post shows, and once such a value has been drawn the next valid one is also drawn directly. Sweeping through negative fractions would produce negative widths, some of which Android reads as match-parent or wrap-content.

The string-to-float conversion can also yield NaN, and the upper clamp does not change it. Under the present calculation NaN becomes a width of 0. An animation starting from NaN would produce NaN on every intermediate frame, so I write the checks as `drawnProgress >= 0f` and `target >= 0f`, which are both false for NaN. Such a value therefore takes the direct path and gives 0 as it does now, and the value after it is drawn directly as well.

I also require `isShown` before animating. It is false when the bar or any ancestor is hidden, and when the view is not connected to a window, so frames are not spent where nobody can see them. By the time the posted call runs, `bindData` has already set the visibility for the new value, so a bar that reappears is judged by its current state. If the drawn fraction already equals the target, the direct path runs too, which still recomputes the width in case the outer bar has changed size since.

A bar can also be hidden or detached while it is moving. Stopping halfway would leave a wrong width, and it might stay wrong, since a hidden bar holding a valid value is probably not refreshed by a later bind. So `onVisibilityChanged` with anything but `VISIBLE`, and `onDetachedFromWindow`, both finish the animation, which puts the bar at its target width. I do this before forwarding to `lifeCycle`, so whatever the dispatcher triggers meets a settled bar. The helper checks `isStarted` first, because calling `end` on an idle `ValueAnimator` starts it and ends it again.

The final frame deserves care. The animator computes its end value as a start plus a difference in floats, which can land a hair below the target, and `toInt` truncates, so the bar could rest one pixel short of what a direct draw gives. When `animatedFraction` reaches 1 I therefore pass the target itself. That also makes `drawnProgress` compare equal to the target afterwards.

The minimum width stays as it is, and that has one visible effect during a transition from 0. With the minimum converting to 40 px on a 400 px bar, a fraction of 0.025 computes 10 px and is raised to 40, while a computed 0 stays 0. So a bar leaving zero steps to 40 px, holds there until the fraction passes 0.1, and then grows. I accept that, because the minimum exists precisely so that slimmer bars are never drawn.

`ValueAnimator` throws when given a negative duration, so the setter raises negative values to 0. Setting 0 while a transition is running also finishes it, since a caller who turns the option off expects a bar that no longer moves. The comment at the top of the file says `bindData` posts `applyWidth`, which stops being true, so it has to describe the new route.

A test should first pin the default: bind 0.25 then 0.75 on a laid-out 400 px bar and expect 100, then 300 as soon as the posted call has run. With a duration set, it should check that the first bind is immediate, that a later one starts at 100 and rests at exactly 300, that rebinding the same value does not restart the movement, and that a different value continues from the drawn width. Hiding and detaching midway should both leave 300, and a bind after a negative or NaN value should be immediate.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress bar as an outer layout with a background, holding one inner layout whose width
  * is set to the progress fraction of the outer width. Construction builds both backgrounds from
- * the view info. bindData reads and clamps the value, then posts applyWidth so the width is read
- * after layout. Attach, detach and visibility changes are forwarded to the AnimationDispatcher
- * held as lifeCycle.
+ * the view info. bindData reads and clamps the value, then posts showProgress so the width is read
+ * after layout. showProgress sets the width at once, or moves it there over
+ * progressAnimationDuration when that is set. Attach, detach and visibility changes are forwarded
+ * to the AnimationDispatcher held as lifeCycle; hiding or detaching also finishes a running
+ * transition.
  */
 package com.baidu.chengpian.render.childview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,24 @@
      */
     private var minWidth = 0
 
+    /**
+     * Time in milliseconds the inner bar takes to move to a newly bound value; 0 sets the width at
+     * once. Negative values count as 0. Setting 0 also finishes a transition that is running.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishAnimation()
+            }
+        }
+
+    // Fraction the inner bar was last drawn with; negative until the first value is drawn.
+    private var drawnProgress = -1f
+    private var progressAnimator: ValueAnimator? = null
+    // Fraction progressAnimator is moving to.
+    private var animationTarget = 0f
+
     override fun bindData() {
         if (viewInfo == null) {
             return
@@ -62,7 +83,7 @@
         }
         // Posted because width can still be zero before layout. The posted call reads progress as
         // it is when it runs.
-        post { applyWidth() }
+        post { showProgress() }
         // Negative values hide the bar, since the clamp above only limits the upper end.
         visibility = if (progress < 0) GONE else VISIBLE
     }
@@ -86,6 +107,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // A hidden bar should already hold its final width when it is shown again.
+        if (visibility != VISIBLE) {
+            finishAnimation()
+        }
         lifeCycle?.dispatchVisibilityChanged(changedView, visibility)
     }
 
@@ -96,6 +121,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishAnimation()
         lifeCycle?.dispatchViewDetached(this)
     }
 
@@ -135,11 +161,55 @@
         initView(context, viewInfo)
     }
 
-    // 按进度调整内层进度条的宽度，不小于最小宽度
-    private fun applyWidth() {
-        // For example, progress 0.5 on a 400 px bar gives 200 px. If dpToPx turns minWidth into 40
+    // Brings the inner bar to the current progress, at once or as a transition.
+    private fun showProgress() {
+        val target = progress
+        // Binding the same value again must not restart a transition that is already heading there.
+        if (progressAnimator?.isStarted == true && target == animationTarget) {
+            return
+        }
+        progressAnimator?.cancel()
+        if (!shouldAnimateTo(target)) {
+            applyWidth(target)
+            return
+        }
+        animationTarget = target
+        val animator = ValueAnimator.ofFloat(drawnProgress, target)
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener {
+            // The last frame uses the target itself, so float rounding cannot cost a pixel.
+            applyWidth(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Only a visible change between two valid fractions is animated. The comparisons with 0 are
+     * false for NaN as well, so such a value is drawn directly.
+     */
+    private fun shouldAnimateTo(target: Float): Boolean {
+        return progressAnimationDuration > 0
+                && isShown
+                && drawnProgress >= 0f
+                && target >= 0f
+                && drawnProgress != target
+    }
+
+    private fun finishAnimation() {
+        val animator = progressAnimator
+        // end() on an idle animator would start it first.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    // 按给定进度调整内层进度条的宽度，不小于最小宽度
+    private fun applyWidth(fraction: Float) {
+        drawnProgress = fraction
+        // For example, fraction 0.5 on a 400 px bar gives 200 px. If dpToPx turns minWidth into 40
         // px, a 10 px result is raised to 40, but 0 stays 0.
-        var progressWidth = (progress * width).toInt()
+        var progressWidth = (fraction * width).toInt()
         if (minWidth > 0 && progressWidth > 0) {
             val dpMinWidth = DensityUtils2.dpToPx(
                     context,
